The artist list wrapper keeps only the items of a page and ignores the rest of the paging object the remote API sends with it. Callers therefore cannot tell how many artists the whole result holds, or whether another page follows. The wrapper should also carry the total count and the link to the next page, read and written through its serializer. A missing total should fall back to the number of items, and a missing link should mean there is no further page. Values without this data must still serialise exactly as they do now.

Today the wrapper has one property, items, and its hand-written serializer describes a structure with a single element. The descriptor is created with an element count of 1 and gets one addElement("items", true). The deserialize loop treats index 0 as the only valid one and throws UnknownFieldException for anything else. So the class models only the items array of the paging object it stands for.

The payload it decodes is a paging object. The list sits under items, next to a count of the whole result and a link to the following page. Those keys never reach this class. The descriptor does not know them, so the format decides what happens. Either the decoder rejects them as unknown keys, or, more probably since such responses already decode, the Json configuration skips them without a word. In both cases a caller that holds the wrapper through SpotifyEntity.artists, or anywhere else, cannot know that the page is partial or how to get the rest. That is a real gap in what this class exists to do, not a cosmetic one.

I want two more properties, total and next, handled the same way the generated-style code already handles items. Each gets a presence bit in seen: bit 1 for total and bit 2 for next, with bit 0 staying on items. The constructor fills in a default for each clear bit. I keep these as public final fields rather than getters to match items, which other code reads as a field. For example, SpotifyEntity's hashCode reads spotifyArtistList.items directly.

The defaults matter more than anything else here. For next the obvious choice is null, which already means "no further page". For total I pick the size of items, not 0. A payload that lists two artists and gives no total most plausibly describes a complete result of two. Using 0 would produce a wrapper that claims fewer artists than it holds. This also keeps the encode side symmetric. The serializer leaves total out exactly when it equals items.size(), and decoding that output recomputes the same number. Because items is assigned before total in the constructor, the fallback reads the resolved list. When the items bit is clear, that list is EmptyList.INSTANCE. I also guard against a null list there. The existing two-argument constructor can be called with bit 0 set and a null list, and it used to store that null without failing. I do not want the new fallback to turn that into an exception.

The two-argument constructor SpotifyArtistList(int seen, List items) has to stay, because other code may build the class that way. It delegates to the new four-argument constructor with seen & 1. That way any stray higher bits from an old caller cannot pretend that total or next were present. total and next then take their defaults. A caller passing (1, listOfTwo) gets total 2 and next null, so the old call keeps its meaning.

The field serializer table is described as indexed like the descriptor's elements. That stays true only if it grows with the descriptor. I extend fieldSerializers to three entries: the existing ArrayListSerializer, IntSerializer.INSTANCE, and the nullable form of StringSerializer.INSTANCE from BuiltinSerializersKt.getNullable. childSerializers returns those three. The deserialize loop uses index 2 of the table for next, and serialize uses the same entry. Lengthening a public array keeps index 0 as it was. These three classes come from kotlinx.serialization, which the file already depends on, so the only new code outside the file is three imports from that library.

In deserialize, the single if that rejects non-zero indices becomes a switch over -1, 0, 1 and 2, with the UnknownFieldException moved to the default branch. seen now accumulates with |= instead of being set to 1, since three flags share it. items keeps its previous-value chaining through decodeSerializableElement. total uses decodeIntElement. next uses decodeNullableSerializableElement with the string read so far as the previous value. This mirrors how SpotifyEntity decodes its own nullable artists element. An explicit JSON null for next sets bit 2 and stores null, which is the same as the default. That is harmless.

Serialize keeps the items rule as it is. Any empty list still counts as equal to EmptyList.INSTANCE and is skipped unless defaults are forced. I add two more guarded writes. total is written when shouldEncodeElementDefault(descriptor, 1) is true or when total differs from list.size(). next is written when shouldEncodeElementDefault(descriptor, 2) is true or when it is not null. The order is items, total, next, matching the descriptor.

A concrete case under the present code: input {"items":[a,b],"total":57,"next":"n"}. If the decoder is lenient about unknown keys, the result is SpotifyArtistList(items=[a, b]) and the count and link are lost. With the new code, seen becomes 7 and the wrapper holds items [a, b], total 57 and next "n". Encoding it writes all three keys back, since 57 differs from 2 and next is not null.

The compatibility case is input {"items":[a]}. Today this gives one item, and encoding writes {"items":[a]}. With the new code, seen is 1, so total falls back to 1 and next is null. When encoding, total equals list.size() and next is null, so neither is written and the output is the same {"items":[a]}. An empty input {} gives EmptyList.INSTANCE, total 0 and next null, and encodes to {} as before. Nothing that stores or sends these objects without paging data sees a different shape.

equals, hashCode and toString must now include the new properties. Otherwise two pages with the same items but different links would compare equal. equals checks items element by element as before, then total by value, then next through Intrinsics.areEqual. A decoded empty list still equals the EmptyList default. hashCode folds total and next into the list hash with the usual 31 multiplier. toString becomes SpotifyArtistList(items=..., total=..., next=...). That is a visible text change, and it is part of this feature. SpotifyEntity computes its own hash from items alone. That remains valid, since objects equal under the new equals still have equal items. I also add a small hasMore query that answers whether next is set, so callers do not have to compare the link to null themselves.

The comments need attention. The file header says the serializer reads at most one element. The class note describes a single list property. The childSerializers comment talks about a single child. The deserialize comments mention only index 0. The hashCode comment claims an empty list hashes to 1. All of these become false, so I rewrite each to describe the three properties and their defaults.

Tests should pin down several things. A payload with all three keys keeps all three values. A payload with only items gets total equal to the item count and next null. A payload with total but no items keeps that total alongside EmptyList.INSTANCE. Explicit "next": null behaves like a missing key. Encoding a wrapper whose total equals its size and whose next is null produces exactly the old single-key output. With encodeDefaults on, all three keys appear. The old two-argument constructor yields total equal to the list size even when the caller sets extra bits in seen. Two wrappers that differ only in next are not equal.

@@ -1,9 +1,11 @@
 /*
- * Wraps one list of artist reference objects under the key items and converts it with
- * kotlinx.serialization. The nested serializer reads at most that one element and sets the
- * presence flag when it appears; when the flag is clear, the constructor substitutes
- * EmptyList.INSTANCE. Writing omits an empty list unless the encoder asks for defaults, so an
- * empty list decodes back to the default. equals, hashCode and toString all delegate to the list.
+ * Wraps one page of artist reference objects from a paging object and converts it with
+ * kotlinx.serialization. The list sits under the key items, the size of the whole result under
+ * total and the link to the following page under next. The nested serializer sets one presence
+ * bit per key it reads; for each clear bit the constructor substitutes a default: EmptyList.INSTANCE
+ * for items, the size of items for total and null for next. Writing omits every property that
+ * holds its default unless the encoder asks for defaults, so such values decode back to the same
+ * defaults. equals, hashCode and toString cover all three properties.
  */
 package app.mirerio.tv.data.remote;
 
@@ -27,18 +29,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.StringSerializer;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
- * Holds a single list property that defaults to EmptyList.INSTANCE, so items is never null when the bit
- * is clear.
+ * Holds one page of artist references together with the paging total and next link. items defaults
+ * to EmptyList.INSTANCE, so it is never null when its bit is clear; total falls back to the number of
+ * items, and next stays null when there is no further page.
  */
 @Serializable
 public final class SpotifyArtistList {
     public static final Companion Companion = new Companion();
     /** Per-property serializers, indexed like the descriptor's elements. */
-    public static final KSerializer[] fieldSerializers = {new ArrayListSerializer(ArtistRefDto.$serializer.INSTANCE)};
+    public static final KSerializer[] fieldSerializers = {new ArrayListSerializer(ArtistRefDto.$serializer.INSTANCE), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
 
     /**
      * Filled either from the ArrayListSerializer of artist reference DTOs or, when absent, from
@@ -46,13 +53,43 @@
      */
     public final List<ArtistRefDto> items;
 
-    /** Bit 0 of {@code seen} is set when the items property was present in the input. */
-    public SpotifyArtistList(int seen, List items) {
+    /**
+     * Number of artists in the whole result, which may exceed the size of items when the result is
+     * split over several pages. Falls back to the size of items when the input carries no total.
+     */
+    public final int total;
+
+    /** Link to the following page, or null when items holds the last page. */
+    public final String next;
+
+    /**
+     * Bit 0 of {@code seen} is set when items was present in the input, bit 1 when total was and
+     * bit 2 when next was.
+     */
+    public SpotifyArtistList(int seen, List items, int total, String next) {
         if ((seen & 1) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
         }
+        if ((seen & 2) == 0) {
+            this.total = this.items == null ? 0 : this.items.size();
+        } else {
+            this.total = total;
+        }
+        if ((seen & 4) == 0) {
+            this.next = null;
+        } else {
+            this.next = next;
+        }
+    }
+
+    /**
+     * Bit 0 of {@code seen} is set when the items property was present in the input; total and next
+     * take their defaults.
+     */
+    public SpotifyArtistList(int seen, List items) {
+        this(seen & 1, items, 0, null);
     }
 
     @Deprecated
@@ -68,8 +105,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.mirerio.tv.data.remote.SpotifyArtistList", serializer, 1);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.mirerio.tv.data.remote.SpotifyArtistList", serializer, 3);
             pluginDescriptor.addElement("items", true);
+            pluginDescriptor.addElement("total", true);
+            pluginDescriptor.addElement("next", true);
             descriptor = pluginDescriptor;
         }
 
@@ -80,9 +119,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The single child serializer is the shared ArrayListSerializer, not wrapped as
-            // nullable.
-            return new KSerializer[]{SpotifyArtistList.fieldSerializers[0]};
+            // items uses the shared ArrayListSerializer, not wrapped as nullable; total is a plain
+            // int and next a nullable string.
+            KSerializer[] serializers = SpotifyArtistList.fieldSerializers;
+            return new KSerializer[]{serializers[0], serializers[1], serializers[2]};
         }
 
         @Override
@@ -93,26 +133,38 @@
             KSerializer[] itemSerializers = SpotifyArtistList.fieldSerializers;
             boolean reading = true;
             List list = null;
+            int total = 0;
+            String next = null;
             int seen = 0;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Only index 0 exists. Any other index throws UnknownFieldException, and -1 ends the loop.
-                    if (index != 0) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // Each occurrence of items is decoded with the list read so far passed as
+                        // the previous value.
+                        list = (List) input.decodeSerializableElement(descriptor, 0, itemSerializers[0], list);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        total = input.decodeIntElement(descriptor, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        next = (String) input.decodeNullableSerializableElement(descriptor, 2, itemSerializers[2], next);
+                        seen |= 4;
+                        break;
+                    default:
+                        // Only indices 0 to 2 exist. Any other index throws UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    }
-                    // Each occurrence of items is decoded with the list read so far passed as the
-                    // previous value; seen is set to 1 directly because there is only one flag.
-                    list = (List) input.decodeSerializableElement(descriptor, 0, itemSerializers[0], list);
-                    seen = 1;
                 }
             }
             input.endStructure(descriptor);
-            // Example: input without items leaves seen at 0, so items becomes EmptyList.INSTANCE;
-            // input with an empty items array gives seen 1 and keeps the decoded empty list.
-            return new SpotifyArtistList(seen, list);
+            // Example: input without any key leaves seen at 0, so items becomes EmptyList.INSTANCE,
+            // total 0 and next null; input with only two items gives seen 1 and total 2.
+            return new SpotifyArtistList(seen, list, total, next);
         }
 
         public final void serialize(Encoder encoder, SpotifyArtistList value) {
@@ -130,6 +182,15 @@
                 // EmptyList.INSTANCE, so it is skipped too when defaults are not forced.
                 output.encodeSerializableElement(descriptor, 0, SpotifyArtistList.fieldSerializers[0], list);
             }
+            // total is left out when it equals the size of items, which is what decoding restores
+            // when the key is missing.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.total != list.size()) {
+                output.encodeIntElement(descriptor, 1, value.total);
+            }
+            // next is left out when it is null, so a last page keeps its null link.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.next != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, SpotifyArtistList.fieldSerializers[2], value.next);
+            }
             output.endStructure(descriptor);
         }
 
@@ -156,20 +217,30 @@
         if (this == obj) {
             return true;
         }
-        // Two wrappers are equal when their lists are equal element by element, so a decoded empty
-        // list equals the EmptyList default.
-        return (obj instanceof SpotifyArtistList) && Intrinsics.areEqual(this.items, ((SpotifyArtistList) obj).items);
+        if (!(obj instanceof SpotifyArtistList)) {
+            return false;
+        }
+        SpotifyArtistList other = (SpotifyArtistList) obj;
+        // Lists compare element by element, so a decoded empty list equals the EmptyList default.
+        return Intrinsics.areEqual(this.items, other.items) && this.total == other.total && Intrinsics.areEqual(this.next, other.next);
     }
 
     @Override
     public final int hashCode() {
-        // Delegates to the list without a null check, so an empty list hashes to 1; a clear bit
-        // always supplies EmptyList.INSTANCE here.
-        return this.items.hashCode();
+        // The list hash is taken without a null check; a clear bit always supplies
+        // EmptyList.INSTANCE here.
+        int result = this.items.hashCode();
+        result = (result * 31) + this.total;
+        return (result * 31) + (this.next == null ? 0 : this.next.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "SpotifyArtistList(items=" + this.items + ")";
+        return "SpotifyArtistList(items=" + this.items + ", total=" + this.total + ", next=" + this.next + ")";
+    }
+
+    /** Returns whether a further page follows, which is the case exactly when next is not null. */
+    public final boolean hasMore() {
+        return this.next != null;
     }
 }
